The latest index and duration of an exercise record can only be read as text, so any caller that resumes a lesson or compares two positions has to convert them itself. Compared as text, index 10 sorts before 9. The index, category and duration can also only be updated one at a time, so a missed call leaves a mixed position. Let callers read the index and duration as whole numbers, with a clear "no number" answer for missing or unusable text, and update all three values together. Existing accessors and stored text must keep working unchanged.

The record keeps its latest position in three fields, recent_index, recent_category and recent_duration, and all three are String. The getters hand that text back untouched, and the class comment says outright that callers must parse any numbers themselves. Two of the three are numeric by their names, so the class leaves part of its own job to everyone who holds a record. There is no faulty calculation here to correct; the weakness is that the record offers its position in a form that invites mistakes.

The first mistake is comparison. Take one record whose recent_index is "10" and another with "9". Today getRecent_index returns those two strings, and "10".compareTo("9") is negative because the character 1 comes before 9. A caller that uses it to find the further position picks the record at 9. If both are read as numbers, 10 is greater than 9 and the answer is right. Nothing about the text warns the caller, and the error only appears once an index reaches two digits.

The second mistake is conversion. A caller that does parse has to decide what to do with null, since the empty constructor leaves the fields null until a setter fills them in. It also has to handle text that is not a number, because setRecent_index assigns whatever it receives. Each caller can settle those cases differently, and one that forgets gets a NumberFormatException while merely trying to resume a lesson. The decision belongs in one place, next to the fields.

The third weakness is on the writing side. Index, category and duration describe one position, yet they are set through separate calls. Suppose a record holds "11", "a" and "900", and the user moves on to index 12 in category "b" with a duration of 340. If only setRecent_index is called, the record now says "12", "a", "900", which is a position that never existed. One operation taking all three values makes that particular slip impossible, and it can accept real numbers as well.

The obvious alternative is to change the field types to int and long. I reject it because the DAO reads these values with cursor.getString and passes strings to setRecent_category and setRecent_duration, and it takes the getters' results as String. Changing the types would break that code and probably the column types of databases already on devices. So the fields stay text, the present accessors stay as they are, and the numeric view sits beside them.

I add recentIndexValue and recentDurationValue, returning Integer and Long. The missing get prefix is deliberate. If a record is ever turned into JSON by a library that works from getters, a new getter would add a property to the output, and I would have to check every consumer to be sure that is harmless. Plain method names avoid the question. Overloading setRecent_index with an int version has a similar drawback, since tools that look for a property's setter would find two of them.

For text that gives no number I return null instead of zero or minus one. Zero is a perfectly plausible first index, and a zero duration may be genuine, so either would disguise missing data as real data. Minus one is no safer, because nothing here says that negative values are never stored. A boxed result forces the caller to decide between starting over and doing something else. The price is that careless unboxing of null throws, so the comments on both methods state when null comes back.

The parsing itself goes into a small private helper, parseWhole, used by both methods so that they agree on what counts as a number. It answers null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Empty or blank text takes that same exception path, since parsing an empty string fails. With " 7 " the helper gives 7; with "12.5" or "abc" it gives null. I do not round fractions, because guessing at a value would be worse than admitting there is none.

The helper works in long, and the index then has to fit an int, which is what list positions use. A bare intValue would silently wrap: "3000000000" would turn into a negative index. So recentIndexValue compares the long with its int form and returns null when they differ. The same text read through recentDurationValue is a valid 3000000000. That difference is intended, and it is why the duration gets the wider type.

The joint update is moveTo, taking an int index, a String category and a long duration. It writes the numbers with String.valueOf, so moveTo(12, "b", 340) leaves "12", "b" and "340" in the fields, the same plain decimal text a caller would pass by hand. What the DAO saves afterwards therefore has the same form as before. The category is stored as given, null included, because the setters accept null as well and I see no ground for a stricter rule in this one method.

I leave two things open in the comments instead of inventing answers. The unit of the duration is not stated anywhere near the field, so the method returns the stored number without claiming seconds or milliseconds; whoever writes the value has to be checked for that. I also do not reject negative numbers, either when reading or in moveTo. A stored "-1" reads as -1, and the caller judges what it means.

The class comment needs care, because two of its statements stop being true: that callers must parse numbers themselves, and that nothing derives values. I reword both while keeping the fact that the constructors and setters check nothing, since that is still how odd text can get in. The three fields also get short comments saying that they belong together and that two of them are numbers kept as text, so that the next reader finds the numeric methods before writing another parse call.

Tests should pin down the index for "10", " 7 ", null, an empty string, "abc" and "3000000000", expecting 10, 7 and then null four times, and should check that the last of these still reads as a full long for the duration. A test for moveTo should start from an older position and confirm through the text getters that all three values have changed. One more should read text that is not a number through recentIndexValue and then check that getRecent_index still returns it exactly as set, since reading a number must never rewrite what is stored.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one user's progress in a lesson exercise, keyed by a nullable Long id plus
  * user, lesson and exam identifiers. Every other value, including the latest index, category and
- * duration, is held as a String, so callers must parse any numbers themselves. Objects are filled
- * either by the full constructor or by the empty one followed by setters. Nothing validates or
- * derives values.
+ * duration, is held as a String. The latest index and duration can also be read as numbers through
+ * recentIndexValue and recentDurationValue, and moveTo sets the whole latest position in one call.
+ * Objects are filled either by the full constructor or by the empty one followed by setters.
+ * Neither the constructors nor the setters validate anything, so the text may not be a number.
  */
 package com.norrizo.db.bean;
 
@@ -20,9 +21,20 @@
     private String record;
     private String level;
     private String apiUrl;
+    /**
+     * Latest index, a number kept as text. Together with recent_category and recent_duration it
+     * describes one position; use moveTo to change all three.
+     */
     private String recent_index;
 
+    /**
+     * Category of the latest position. Free text, never read as a number.
+     */
     private String recent_category;
+
+    /**
+     * Duration of the latest position, a number kept as text. The unit is up to whoever sets it.
+     */
     private String recent_duration;
     private String accessToken;
 
@@ -83,10 +95,47 @@
         return recent_duration;
     }
 
+    /**
+     * The latest duration as a number, in the unit in which it was stored.
+     *
+     * @return null if the duration is missing or its text is not a whole number
+     */
+    public Long recentDurationValue() {
+        return parseWhole(recent_duration);
+    }
+
     public String getRecent_index() {
         return recent_index;
     }
 
+    /**
+     * The latest index as a number, fit for comparing positions. The text form is not, since
+     * "10" sorts before "9".
+     *
+     * @return null if the index is missing, is not a whole number or does not fit an int
+     */
+    public Integer recentIndexValue() {
+        Long value = parseWhole(recent_index);
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Gives null if there is none.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecord() {
         return record;
     }
@@ -131,6 +180,20 @@
         this.recent_index = recent_index;
     }
 
+    /**
+     * Moves the latest position as a whole, so that index, category and duration always belong
+     * together. The numbers are stored as plain decimal text, as the single setters expect them.
+     *
+     * @param index    latest index
+     * @param category category of that index, may be null
+     * @param duration duration, in the same unit as the values stored so far
+     */
+    public void moveTo(int index, String category, long duration) {
+        this.recent_index = String.valueOf(index);
+        this.recent_category = category;
+        this.recent_duration = String.valueOf(duration);
+    }
+
     public void setRecord(String record) {
         this.record = record;
     }
